When a position's ad configuration lists the same ad unit more than once (same platform and same ad id), the ad list built for that position contains one slot per entry. The same unit then probably gets loaded several times for one request, and the ad count reported for the placement is too high.

Each ad unit should appear at most once per position. If duplicates are listed, the entry with the highest eCPM should be kept. On a tie, the earlier entry should be kept. An entry that is rejected, for having no matching range or a price below the start value, must not stop a later valid duplicate from being used.

The job of `getAdList` is to turn the position's raw config items into the list of slots that will be loaded. For each `PositionConfigItem` it looks up the platform's `SlotSelector.Candidate` and asks `SlotSelector.findMatchingRange` for the segment that fits the item's eCPM. It skips the item if the price is below the candidate's `start`. Otherwise it builds an `AdSlotState` and appends it to `result`. Nothing in that loop remembers what has already been appended. If the server config lists the same ad unit twice, for example by mistake, or once with an old price and once with a new one, both entries pass the same checks and both become slots.

Two things follow from that. The list returned here is what `logAds` sees, and `logAds` calls `updateAdCount(environment.placementId, pendingSlots.size())`, so the count reported for the placement includes the duplicates. The duplicates probably also each get their own loader through `bindLoader`, so the same unit is requested twice for one position. That wastes a request at best and competes with itself at worst. The weakness is in how this class builds its slot list, so the fix belongs in `getAdList`, not in the base class's filtering hooks.

First I have to decide what counts as "the same ad unit". The ad id alone is not safe, because two different networks can hand out ids that collide. So the identity is the pair of `getAdPlatform()` and `getAdId()`. I build a string key from both with `String.valueOf`. That works whatever type the ad id has, and it cannot throw on a null platform or id: a null becomes the text "null", and two such entries are treated as the same unit. That is acceptable for broken config. A separator character between the two parts keeps "ab"+"c" from colliding with "a"+"bc".

Next, which duplicate wins. Keeping the first entry blindly is simple, but the whole point of the loop is to place each unit by its eCPM, and the slot's `state` segment is derived from that price. If the config carries a stale low price followed by a corrected higher one, keeping the first entry would put the unit in a lower segment than it deserves. So the rule is that the higher eCPM wins, and on an exact tie the earlier entry stays. That keeps the outcome stable and respects config order when nothing else decides.

To replace an earlier slot without disturbing the order of the others, I track the index at which each key was appended in a `Map<String, Integer>`. When a better duplicate arrives, I overwrite `result` at that index with `result.set`. Appending the new one and deleting the old one would shift every later slot. If a later pass in the base class does not re-sort, the position a unit held would then change silently. `sortAds` probably re-sorts anyway, but I don't want correctness to depend on that. The replacement is a fresh `AdSlotState` with the new item's candidate, config item and segment, so no field of the old slot leaks into it.

The duplicate check has to sit exactly where the slot is about to be created. That means after the range lookup and after the `startValue` check, not at the top of the loop. If I registered the key at the top, an entry rejected for having no range, or for being priced below the candidate's start, would still claim the key. A later valid entry for the same unit would then be dropped, and the unit would vanish from the position entirely. With the check placed just before the `new AdSlotState()`, only entries that really become slots ever go into the map.

For the losing duplicate I emit a warning through `Logger3.warn`, guarded by `Logger3.isEnabled()` like most of the other warnings in this loop. It carries the ad id, platform and the rejected price, so a bad config can be spotted. When a later entry replaces an earlier one, I log a warning with the old price as well, and the existing info log after the slot is created still reports the new entry. The message pieces follow the file's pattern of `logPrefix` plus `StringDecoder.decode` segments. I don't touch any existing message.

An example shows the difference. Take two items, both on platform "p" with ad id "1", priced 5.0 and then 8.0, and suppose both find a segment and neither is below `start`. Today `result` holds two slots, and `updateAdCount` receives 2. With the change, the first item is appended at index 0 and its key maps to 0. The second item finds index 0, sees that 5.0 is not greater than or equal to 8.0, builds its slot and sets it at index 0. `result` holds one slot carrying the 8.0 item and its segment, and the count reported is 1.

Reversed, with 8.0 first and 5.0 second, the first is kept. The second is warned about and skipped because 8.0 >= 5.0, and again one slot is returned. With 5.0 for "p"/"1" and 6.0 for "q"/"1", the keys differ, so both slots stay, exactly as today. With a first "p"/"1" entry below its candidate's `start` and a second "p"/"1" entry above it, the first is skipped by the existing check before any key is registered, so the second becomes the only slot.

Callers see no new API. The constructor used to build this loader is unchanged. `findPlatformConfig`, `logAds`, `bindLoader` and the override signatures stay as they are. The only observable differences are fewer slots when the config has duplicates, the corresponding lower count passed to `updateAdCount`, and the extra warnings. When there are no duplicates, `result` is built in exactly the same order with exactly the same contents as before. The map lookup returns null for every item and the code takes the plain append path.

I need `HashMap` and `Map` from `java.util`, which I add next to the existing `java.util` imports. The key builder is a small private method beside `findPlatformConfig`. It is private and trivial, so it does not get the timing wrapper the public overrides carry. No stored format or server setting changes: the key exists only in memory during one call to `getAdList`.

I considered deduplicating in `filterAds` or `refineAds` instead, since those look like natural hooks. But they receive `AdSlotState` objects after the segment has been fixed, and the base class probably relies on their current behaviour for other work. Doing the work at the point where slots are born keeps the rule next to the price checks that already decide which items become slots. It also means `logAds` reports the right number without any change of its own.

A test should build a `PositionConfigBean` whose config list holds the cases above and assert the following. Duplicates collapse to one slot. The higher price wins, whichever order the two appear in, and the earlier entry wins a tie. The surviving slot keeps the index of the first occurrence. Same ad id on different platforms stays separate. An entry rejected below `start` does not block a later valid duplicate. It should also check that the size passed to `updateAdCount` equals the deduplicated size.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfigLoader extends AdPositionLoader {
     public AdLoadManager2 loaderConfig;
@@ -31,6 +33,8 @@
     public List<AdSlotState> getAdList() {
         long start = System.currentTimeMillis();
         List<AdSlotState> result = new ArrayList<>();
+        // index in result of each ad unit already scheduled, keyed by platform and ad id
+        Map<String, Integer> slotIndexByKey = new HashMap<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigList = positionConfig.getAdConfig();
         if (adConfigList != null && adConfigList.size() > 0) {
             for (PositionConfigBean.PositionConfigItem configItem : adConfigList) {
@@ -81,11 +85,47 @@
                         continue;
                     }
 
+                    // the same ad unit must only be scheduled once per position; keep the higher ecpm
+                    String slotKey = buildSlotKey(configItem);
+                    Integer existingIndex = slotIndexByKey.get(slotKey);
+                    if (existingIndex != null) {
+                        double existingPrice = result.get(existingIndex).configItem.getEcpmPrice();
+                        if (existingPrice >= ecpmPrice) {
+                            if (Logger3.isEnabled()) {
+                                Logger3.warn(
+                                        logTag,
+                                        logPrefix + StringDecoder.decode("") + configItem.getAdId()
+                                                + StringDecoder.decode("") + configItem.getAdPlatform()
+                                                + StringDecoder.decode("") + ecpmPrice
+                                                + StringDecoder.decode("") + existingPrice
+                                                + StringDecoder.decode("")
+                                );
+                            }
+                            continue;
+                        }
+                        if (Logger3.isEnabled()) {
+                            Logger3.warn(
+                                    logTag,
+                                    logPrefix + StringDecoder.decode("") + configItem.getAdId()
+                                            + StringDecoder.decode("") + configItem.getAdPlatform()
+                                            + StringDecoder.decode("") + existingPrice
+                                            + StringDecoder.decode("") + ecpmPrice
+                                            + StringDecoder.decode("")
+                            );
+                        }
+                    }
+
                     AdSlotState adSlotState = new AdSlotState();
                     adSlotState.listener = selectorCandidate;
                     adSlotState.configItem = configItem;
                     adSlotState.state = stateSegment;
-                    result.add(adSlotState);
+                    if (existingIndex != null) {
+                        // replace in place so the other slots keep their order
+                        result.set(existingIndex, adSlotState);
+                    } else {
+                        slotIndexByKey.put(slotKey, result.size());
+                        result.add(adSlotState);
+                    }
                     if (Logger3.isEnabled()) {
                         Logger3.info(
                                 logTag,
@@ -131,6 +171,10 @@
         }
     }
 
+    private String buildSlotKey(PositionConfigBean.PositionConfigItem configItem) {
+        return String.valueOf(configItem.getAdPlatform()) + '|' + String.valueOf(configItem.getAdId());
+    }
+
     public SlotSelector.Candidate findPlatformConfig(String platformKey) {
         long start = System.currentTimeMillis();
         SlotSelector.Candidate result = null;
